On the listing description step, one tap on Reset throws away the whole description, and a seller who hits it by accident has to write the text again. Tapping Reset again while the field is still empty should bring back the text that the reset removed. Once new text has been entered, the removed text should no longer come back. Save must match what is on screen.

Today onResetClicked sets info.description to null, pushes info to the view and recomputes the Save state. The previous text is not copied anywhere before it is overwritten, so the presenter has nothing to restore from. A second tap only assigns null over null and pushes the same empty info again. That makes the second tap a free gesture: it has no useful meaning now, so giving it one takes nothing away from the user.

I keep the removed text in a private nullable property and let onResetClicked choose its direction from the current description. If there is text, it moves into clearedDescription and the field is emptied. If the description is null or blank, whatever clearedDescription holds goes back into info and the property is emptied. An undo message or a separate button would need a new method on the view interface, whereas setDescriptionInfo and checkSaveEnabled already cover what the screen needs after either direction. Reloading the description from the wizard would be weaker, because it would return the last saved text and lose anything typed since then.

Take the description "Two rooms near the park". Under the present code the first tap leaves null, and so does the second. With the change, the first tap still leaves null but remembers the text, and the second puts "Two rooms near the park" back into info and onto the screen. A third tap clears it again. If nothing was ever cleared, a tap on an empty field assigns null, exactly as it does now.

The interplay with onDescriptionChanged needs care. The view probably reports its own text changes, so emptying the field is likely to call back with an empty string. That input takes the null branch, which must leave clearedDescription alone, otherwise the first reset would destroy its own backup. Only the branch for real text drops it. So if the user resets, types "Sunny flat", deletes it by hand and taps Reset, the old description does not reappear over a field they have since worked on. Text deleted by hand is never remembered either, since only a reset stores it. The property is also settled before the view is pushed, so a synchronous callback during setDescriptionInfo finds consistent state in both directions.

The Save state is still recomputed at the end of onResetClicked, so restoring the text enables the button again if the info is then sufficient. A test should pin down the double tap, the triple tap, an empty string arriving between two taps, new text arriving between them, and a tap with nothing to restore. It should also verify setSaveEnabled after the restore. One thing still has to be checked on the screen itself: if the Reset control is hidden or disabled while the field is empty, the second tap cannot reach the presenter.

@@ -28,6 +28,11 @@
      * held in info instead of reloading them.
      */
     private var needUpdateData = true
+    /**
+     * The text removed by the last reset, or null when there is nothing to bring back. It is
+     * dropped as soon as new text is entered or a second reset restores it.
+     */
+    private var clearedDescription: String? = null
 
     private fun checkSaveEnabled() {
         // Rent listings are judged by dataIsEnough and every other house action by
@@ -70,15 +75,29 @@
         info.description = if (description.isNullOrBlank()) {
             null
         } else {
+            // Only real text drops the removed one. The view may report an empty field right
+            // after a reset, and that must not lose the text the user can still restore.
+            clearedDescription = null
             description
         }
         checkSaveEnabled()
     }
 
+    /**
+     * Clears the description. When the field is already empty, brings back the text that the
+     * previous reset removed, if there is any.
+     */
     fun onResetClicked() {
-        // Clearing the model alone would leave the old text on screen, so the info is pushed to
+        val currentDescription = info.description
+        if (currentDescription.isNullOrBlank()) {
+            info.description = clearedDescription
+            clearedDescription = null
+        } else {
+            info.description = null
+            clearedDescription = currentDescription
+        }
+        // Changing the model alone would leave the old text on screen, so the info is pushed to
         // the view again.
-        info.description = null
         viewState.setDescriptionInfo(info)
         checkSaveEnabled()
     }
